When a local database is opened, the connection is handed to LocalBase, which probes for each format's marker table and builds the matching parts. If a probe throws an SQLException, or a part fails to open, the error propagates but the connection stays open. The caller gets no base back, so nothing can ever shut that connection down, and each failed open leaks one. A failed open should close the connection before the error reaches the caller. The original error must still be the one reported, and successful opens must behave exactly as they do now.

Today the constructor passes the connection straight into the static openParts before the super call, because the super call has to come first. openParts probes with policy.tableExist for each marker table in a fixed order and creates ENDFBase, GENDFBase, EXFORBase, CINDABase, NUBASEBase and COVERXBase parts as it finds their tables. The only error handling is a catch of SQLException that wraps it in a LocalBaseException. A BaseException thrown by one of the part constructors is not caught at all and simply propagates.

The connection is opened by the caller: LocalBaseId does new LocalBase(this, LocalConnection.open(this)) and keeps no reference of its own. If the constructor throws, no LocalBase exists, so shutdown, the only place that closes the connection, can never run. Every failure inside openParts therefore leaves an open connection behind that nothing can reach. That is the defect. It comes from this class owning the connection's lifetime in its shutdown without owning it while it is being built.

The fix has to live inside openParts, because Java does not let me put a try around the super call in the constructor. I also cannot move opening into a factory method, because LocalBaseId calls the constructor with an already-open connection and that must keep working. So openParts itself closes the connection when it does not finish normally.

I want this to cover SQLException, BaseException from the part constructors, and any runtime failure alike, so I use a flag rather than more catch clauses. A local boolean opened starts false and is set to true as the last statement of the try block. The existing catch stays as it is, and a finally block calls a small helper when the flag is still false. Adding a catch for BaseException that closes the connection and rethrows would miss runtime exceptions and duplicate the close call. The finally also runs after the catch has thrown the wrapping LocalBaseException, so the connection is closed before that exception leaves the method.

The helper, closeAfterFailure, calls connection.shutdown() and catches the SQLException it declares, logging a warning instead of throwing it. Throwing from the finally would replace the exception that actually explains the failure, which is worse than a logged secondary problem. The parts already created before the failure share this same connection and are dropped together with the list. As far as I can tell they hold nothing else that needs closing, though the dictionary provider's internals still have to be checked. One gap is outside my reach. If the UnionBase constructor throws after openParts has returned, the connection still leaks. It probably only stores the parts, but that is something to confirm rather than assume.

Two examples. Suppose a database has EXFOR_PTRS and EXFORBase throws a BaseException while opening. Today ENDF and GENDF parts may already be in the list, the exception escapes, and the connection stays open with no owner. With the change, opened is still false, so the finally calls connection.shutdown() and then the same BaseException propagates. Now suppose tableExist throws an SQLException while probing CINDA_LINES. Today the caller gets a LocalBaseException and a leaked connection. Afterwards it gets the same LocalBaseException, and the connection is already shut down. For a database where every probe and part succeeds, opened becomes true, the finally does nothing, and the debug line, the order of parts and the returned list are unchanged. An empty list still goes to the union as before.

The header comment says shutdown closes only the shared connection, and the constructor comment explains why openParts takes the connection as a parameter. Both get a sentence saying that a failed open closes the connection itself, so they do not suggest the caller must clean up. The openParts javadoc states the same. The public surface, the exceptions thrown and their messages stay as they are.

A test should use a connection whose policy throws from tableExist and assert two things: a LocalBaseException is thrown and shutdown was called exactly once. A second case has a part constructor throw a BaseException and checks the same. A third has shutdown itself throw an SQLException and checks that the original exception still reaches the caller. A successful open should show that shutdown was not called.

@@ -2,7 +2,8 @@
  * Opens a union base over one local database by probing for each format's marker table and
  * creating a part only for the formats present. All parts share the single connection held here.
  * The EXFOR and CINDA parts also share one dictionary provider, created by whichever of them needs
- * it first. Shutdown closes only that shared connection.
+ * it first. Shutdown closes only that shared connection. If opening the parts fails, that
+ * connection is closed before the error propagates, since no base is left to shut it down.
  */
 package org.brametro.janis.database.local;
 
@@ -34,7 +35,8 @@
 
 	public LocalBase(AbstractLocalBaseId id, LocalConnection connection) throws BaseException {
 		// openParts runs before the field is set, because the super call must come first, so it
-		// takes the connection as a parameter.
+		// takes the connection as a parameter. It also closes the connection itself when it
+		// fails, because the caller then gets no base whose shutdown could do so.
 		super(id, openParts(id, connection));
 		this.connection = connection;
 	}
@@ -44,10 +46,13 @@
 	}
 
 	/**
+	 * If a probe or a part fails, the connection is shut down before the exception is thrown.
+	 *
 	 * @return a base for each format whose tables are in the database
 	 */
 	private static List<Base> openParts(AbstractLocalBaseId id, LocalConnection connection) throws BaseException {
 		List<Base> result = new ArrayList<Base>();
+		boolean opened = false;
 		try {
 			DatabasePolicy policy = connection.getPolicy();
 			LocalDicProvider dicProvider = null;
@@ -77,13 +82,31 @@
 			if (policy.tableExist(connection, "coverx_materials")) {
 				result.add(new COVERXBase(id, connection));
 			}
+			opened = true;
 		} catch (SQLException e) {
 			throw new LocalBaseException(e);
+		} finally {
+			// Nobody else can close the connection when no base comes out of the constructor,
+			// so a failed probe or part closes it here before the error propagates.
+			if (!opened) {
+				closeAfterFailure(id, connection);
+			}
 		}
 		logger.debug("Base [" + id + "] : " + result.size() + " part(s)");
 		// The list is empty when no marker table exists, and the union is then built with no
 		// parts.
 		return result;
+	}
+
+	/**
+	 * Shuts the connection down after opening failed, without hiding the error that caused it.
+	 */
+	private static void closeAfterFailure(AbstractLocalBaseId id, LocalConnection connection) {
+		try {
+			connection.shutdown();
+		} catch (SQLException e) {
+			logger.warn("Base [" + id + "] : shutdown after failed open failed", e);
+		}
 	}
 
 	/**
